Some things the app wants to show are lost when they come up while the activity cannot show them. An API error that arrives before the activity is fully resumed is dropped, and its loading dialog stays up. A ticket drawer requested after the activity state is saved only leaves a log entry. A smart-stop countdown requested then throws. All three should appear once the activity is next resumed, and the newest error and drawer request should win. The countdown should appear only if the be-out is still planned. An activity that is finishing should not hold anything back.

Three places in `BaseActivity` want to put something on screen, and each one loses it in its own way when the moment is wrong. `onEventApiException` compares the lifecycle state with `RESUMED` and does nothing below it. `showTicketInDrawer` lets `show()` throw and logs the exception. `onJourneyWillEndEvent` calls `fragment.show` with no protection at all. In each case the user comes back to the screen and finds no trace of what happened.

The error case looks rare, but it has a concrete path. The lifecycle state only reaches `RESUMED` after `onResume` has returned. A request that fails synchronously inside a screen's own `onResume` therefore delivers its `ApiErrorHolder` while the state is still `STARTED`. Because `dismissLoadingDialog` sits inside the same condition, the loader is not closed either, so the user looks at a spinner for a request that has already failed.

For the two fragments the limit is different. `show()` commits a transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity state is saved. In the drawer code this lands in the general `catch (exception: Exception)` branch. The countdown has no catch, so the exception reaches the caller. The right test for both is `supportFragmentManager.isStateSaved` rather than the `RESUMED` comparison. A drawer opened from `onCreate`, or while the activity is merely paused with its state not yet saved, works today and should keep its timing.

Take `showTicketInDrawer` with flags 0, `selectedId` "A7" and `resetTickets` true, called while the activity is stopped. Today `show()` throws, the stack trace goes to `Timber.wtf`, and the three assignments after it never run. With the change, a `DrawerRequest` holding "A7", true and true is stored, and the sheet opens with those values at the next resume. With flags 6 the request holds the ticket id, false for the reset and false for `showAll`, which is exactly what the flag decoding yields now.

I considered a general queue of lambdas that runs on resume. It is shorter, but it replays every request in turn. Two drawer requests made while stopped would then both call `show()` on the single `tripLazy` sheet before the first transaction has run, and adding the same fragment twice fails. One slot per kind avoids that, and it also gives a sensible meaning to repeated requests: the newest one counts. The same holds for errors, since a stack of dialogs on return helps nobody.

The countdown needs only a flag, not a stored state. The be-out state can change while the user is away, so a `BeOutState.Planned` captured earlier may describe a journey that has already ended. On resume I go through `onJourneyWillEndEvent` again, which reads the current state and shows nothing if it is no longer `Planned`. The request is held back only if the state is `Planned` at the time it is made, so a call that would show nothing today does not produce a countdown later.

The replay belongs in a lifecycle observer that reacts to `ON_RESUME`, not in the body of `onResume`. A subclass normally calls `super.onResume()` first and does its own work afterwards. An error raised in that later work would miss a replay placed in the base method and would wait for another pause and resume. The observer runs after `onResume` has returned and with the state already at `RESUMED`, so it catches that error in the same pass. Adding the observer once in `onCreate` is enough for the life of the instance.

`onEventApiException` is open, so a subclass may handle the event itself and then call the base version. If the replay called `onEventApiException` again, such an override would run twice for one error. I therefore move the loader dismissal and the `showApiError` call into a private function, and the replay calls that function directly. While the activity is resumed the result is the same as now: the loader closes and the error is shown.

The drawer's `show()` block moves out of the companion into a private member, because both the direct call and the replay need it. Going back through the companion function would mean encoding the values into flags again, and `showAll` can only be expressed that way. The check on `isAdded` stays first, so a call made while the sheet is open still does nothing and leaves no request behind. The two catch branches and their log texts stay as they are, since a `BadTokenException` is still possible.

A direct show also has to clear the matching slot. Suppose a drawer request is held while the activity is stopped, and a second one arrives after the activity has started but before it is resumed. The second is shown at once, but its transaction may not have run by the time the replay happens, so `isAdded` could still be false. Clearing `postponedDrawer` just before `show()` keeps the older request from adding the sheet again. The countdown flag is cleared in the same way, so two countdowns do not pile up.

An activity that is finishing or destroyed will not resume, so nothing is stored for it. An error that arrives then is dropped as today, and a drawer or countdown request falls through to `show()` with today's outcome. The replay also returns early if the activity is finishing, which covers a screen that calls `finish()` in its own `onResume`.

The journey handler uses a plain `@Subscribe`, so it runs on whichever thread posts the event, whereas the replay runs on the main thread. I mark the countdown flag `@Volatile` for that reason. The error handler is declared with `ThreadMode.MAIN`, and the drawer is probably only opened from the main thread, so the other two slots need nothing. Neither handler asks for sticky delivery, so registering again on each resume does not bring an old error back.

The requests live in the activity instance, so they do not survive a recreation. They arise after the state has been saved, which makes the saved instance state too late for them, and a longer-lived store seems too much for this. One more limit is the order on screen: if a drawer and an error both wait, the error dialog opens immediately while the drawer's transaction runs a little later, so the drawer may end up on top. That can already happen today when both arrive together.

Tests should pin the boundary cases. An error delivered in `STARTED` shows nothing at first, then closes the loader and appears once on resume, and a second resume shows nothing more. Two drawer requests made after the state is saved lead to one sheet with the second request's values. A countdown requested while stopped appears if the state is still `Planned` on return and does not appear otherwise. A finishing activity stores no error, and a drawer requested from `onCreate` opens without waiting for the resume.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.context.AppUtils
 import androidx.viewbinding.ViewBinding
@@ -107,28 +108,8 @@
             val reset = if ((flags and 2) != 0) false else resetTickets
             val showAll = (flags and 4) == 0
 
-            // The sheet is one lazy instance per activity, so calls made while it is already added
-            // do nothing.
-            if (!activity.tripLazy.value.isAdded) {
-                try {
-                    activity.tripLazy.value.show(
-                        activity.supportFragmentManager,
-                        activity.tripLazy.value.tag
-                    )
-                    // These values are assigned only if show() did not throw.
-                    activity.tripLazy.value.resetTickets = reset
-                    activity.tripLazy.value.selectedId = ticketId
-                    activity.tripLazy.value.showAll = showAll
-                } catch (exception: WindowManager.BadTokenException) {
-                    Timber.wtf(
-                        """${exception.stackTraceToString()}
-                        |BadTokenException when trying to display the ticket in the drawer even though we check beforehand if the activity is not finishing. 
-                        |Status of the activity: is finishing: ${activity.isFinishing} and is destroyed: ${activity.isDestroyed}""".trimMargin()
-                    )
-                } catch (exception: Exception) {
-                    Timber.wtf(exception.stackTraceToString())
-                }
-            }
+            // Shown now, or on the next resume if the activity state is already saved.
+            activity.showDrawerSheet(DrawerRequest(ticketId, reset, showAll))
         }
     }
 
@@ -141,7 +122,7 @@
         get() = mainViewModelLazy.value as RequestActivity
 
     /**
-     * Reused by showTicketInDrawer, which checks isAdded before showing it again.
+     * Reused by showDrawerSheet, which checks isAdded before showing it again.
      */
     val tripLazy = lazy {
         HomeDrawerSheet()
@@ -163,6 +144,26 @@
 
     /** Keeping track of content/night mode. */
     var nightMode = isNightMode()
+
+    /** What the drawer sheet is to show, with the flags of showTicketInDrawer already applied. */
+    private class DrawerRequest(
+        val ticketId: String?,
+        val resetTickets: Boolean,
+        val showAll: Boolean
+    )
+
+    /** Newest drawer request that came after the state was saved; shown on the next resume. */
+    private var postponedDrawer: DrawerRequest? = null
+
+    /** Newest API error that came while the activity was not resumed; shown on the next resume. */
+    private var postponedError: ApiErrorHolder? = null
+
+    /**
+     * Whether a countdown was asked for after the state was saved. Volatile, because
+     * onJourneyWillEndEvent runs on the thread that posts the event.
+     */
+    @Volatile
+    private var countdownPostponed = false
 
     init {
         // Version label; the result is not used
@@ -237,6 +238,12 @@
         super.onCreate(savedInstanceState)
         title = " "
 
+        // ON_RESUME is dispatched after onResume has returned, so anything postponed by a
+        // subclass's onResume is shown in the same pass.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPostponed()
+        })
+
         if (shouldStartCollector()) {
             // lifecycleScope cancels the collector when the activity is destroyed.
             lifecycleScope.launch {
@@ -254,12 +261,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventApiException(event: ApiErrorHolder) {
-        // Errors are shown only while resumed. Events arriving in any other state are dropped, not
-        // queued.
+        // Errors are shown only while resumed. In any other state the newest one waits for the next
+        // resume, unless the activity is going away.
         if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-            dismissLoadingDialog()
-            OfferUtils.showApiError(this, event.error)
-        }
+            showApiException(event)
+        } else if (!isFinishing && !isDestroyed) {
+            postponedError = event
+        }
+    }
+
+    /** Separate from onEventApiException, so a postponed error does not run an override twice. */
+    private fun showApiException(event: ApiErrorHolder) {
+        dismissLoadingDialog()
+        OfferUtils.showApiError(this, event.error)
+    }
+
+    /**
+     * Whether a fragment has to wait for the next resume: the fragment manager rejects it once the
+     * state is saved. An activity that is going away never resumes, so nothing waits for it.
+     */
+    private fun mustPostponeFragment(): Boolean =
+        supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed
+
+    /** Shows the drawer sheet for [request], or keeps the request until the next resume. */
+    private fun showDrawerSheet(request: DrawerRequest) {
+        // The sheet is one lazy instance per activity, so calls made while it is already added do
+        // nothing.
+        if (tripLazy.value.isAdded) return
+
+        if (mustPostponeFragment()) {
+            postponedDrawer = request
+            return
+        }
+
+        // An older request must not add the same sheet a second time.
+        postponedDrawer = null
+        try {
+            tripLazy.value.show(supportFragmentManager, tripLazy.value.tag)
+            // These values are assigned only if show() did not throw.
+            tripLazy.value.resetTickets = request.resetTickets
+            tripLazy.value.selectedId = request.ticketId
+            tripLazy.value.showAll = request.showAll
+        } catch (exception: WindowManager.BadTokenException) {
+            Timber.wtf(
+                """${exception.stackTraceToString()}
+                |BadTokenException when trying to display the ticket in the drawer even though we check beforehand if the activity is not finishing. 
+                |Status of the activity: is finishing: $isFinishing and is destroyed: $isDestroyed""".trimMargin()
+            )
+        } catch (exception: Exception) {
+            Timber.wtf(exception.stackTraceToString())
+        }
+    }
+
+    /** Shows once what could not be shown before this resume. */
+    private fun showPostponed() {
+        if (isFinishing) return
+
+        val drawer = postponedDrawer
+        val countdown = countdownPostponed
+        val error = postponedError
+        postponedDrawer = null
+        countdownPostponed = false
+        postponedError = null
+
+        drawer?.let { showDrawerSheet(it) }
+        // Reads the be-out state again, as it may have changed in the meantime.
+        if (countdown) maybeShowSmartStopCountdown()
+        error?.let { showApiException(it) }
     }
 
     /**
@@ -286,10 +354,17 @@
         // The first read resolves BeOutServiceHandler. A countdown appears only for a Planned
         // be-out state.
         val state = (cicoServiceLazy.value as BeOutServiceHandler).viewModel.beOutState
-        if (state is BeOutState.Planned) {
-            val fragment = SmartStopCountdownFragment(state)
-            fragment.show(supportFragmentManager, fragment.tag)
-        }
+        if (state !is BeOutState.Planned) return
+
+        // Only the wish is kept, not the state: showPostponed comes back here and reads it anew.
+        if (mustPostponeFragment()) {
+            countdownPostponed = true
+            return
+        }
+
+        countdownPostponed = false
+        val fragment = SmartStopCountdownFragment(state)
+        fragment.show(supportFragmentManager, fragment.tag)
     }
 
     override fun onPause() {
